The edge router always hands the same fixed curve factor to both the curved and the polyline routing. Nobody can get tighter or looser curves for one graph or one edge without changing the class itself. The factor should be settable per router, both when the router is created and later, in the same way the curved style already is. Existing code that builds routers with no arguments or with only the style flag must keep getting exactly the current factor. A value that is not a finite number should be refused when it is given, not show up later as broken geometry.

Today `route` picks one of three `RouteGeometry` functions. An empty bend list gives `routeStraight`. With bends, `isCurved()` chooses between `routeCurved` and `routePolyline`, and both receive the private static constant `CURVE_FACTOR`, which is 0.75. The `curved` flag is an instance field with a getter and a setter, and its comment says it is read on every route call. The factor is the only other router setting that shapes the path, and it sits in a `static final`. So every router in the program shares it, and a caller has no way to change it.

The fix is to treat the factor the way the class already treats the style. I add an instance field `curveFactor` and read it inside `route` where the constant is read now. I keep the constant, renamed in meaning only, as the default. It stays private and keeps its name, so nothing outside the class is affected. Its comment changes to say it is the default, because the old comment, "Passed unchanged to both the curved and the polyline routing", would no longer be true of the constant. That sentence moves to the new field.

For construction I add a two-argument constructor taking `curved` and `curveFactor`. The one-argument constructor delegates to it with `CURVE_FACTOR`. The no-argument constructor already calls `this(true)`, so it ends up with curved style and 0.75, as before. Callers build routers as `new EdgeRouter()` and `new EdgeRouter(false)`, and both keep their current behaviour. The test that flips a router with `setCurved(true)` and expects 3 from `route` also gets the same factor it got before, so its result should not move.

For later changes I add `getCurveFactor` and `setCurveFactor` next to `setCurved`. Like the style flag, the field is read on each `route` call. A setter therefore takes effect on the next routing with no need to rebuild the router or the `NodeDataKeys` that holds it. That matches the existing pattern better than a factor that is fixed at construction.

Validation needs some care. I do not know what range `RouteGeometry` really accepts. Negative or large factors might be meaningless or might be used on purpose, so I don't want to invent a range. NaN and infinities, on the other hand, can only produce unusable coordinates in a `GeneralPath`. So I reject only non-finite values, with an `IllegalArgumentException`. I put the check in a private static helper that both the constructor and the setter call. That keeps the constructor from calling an overridable method, since the class is not final. `Double.isNaN` and `Double.isInfinite` come from the standard library and need no import.

The straight branch is unchanged. With an empty bend list the factor is not passed at all, just as the curved setting is ignored there. The comment above that branch already says so for the style, and I leave it alone. The polyline comment now speaks of "the curve factor" instead of the constant, so it stays accurate.

Two examples. `new EdgeRouter()` with one bend routes through `routeCurved` with 0.75, both now and afterwards. `new EdgeRouter(true, 0.5)` with one bend does not compile today. Afterwards it calls `routeCurved` with 0.5. After `setCurved(false)` it calls `routePolyline` with 0.5. `setCurveFactor(Double.NaN)` throws, and the router keeps its previous factor, because the check runs before the assignment.

A test should pin down these points. `getCurveFactor()` is 0.75 for both old constructors. The two-argument constructor and the setter store the given value. NaN, positive infinity and negative infinity each throw from both entry points. A factor changed after construction is the one in use on the next route call. The last can probably only be seen through the returned byte or the resulting path. It still has to be checked how `RouteGeometry` reflects the factor before that assertion is written.

@@ -8,9 +8,14 @@
  */
 public class EdgeRouter implements Router {
     /**
-     * Passed unchanged to both the curved and the polyline routing.
+     * The curve factor used when none is given to the constructor.
      */
     private static final double CURVE_FACTOR = 0.75;
+    /**
+     * Passed unchanged to both the curved and the polyline routing. Read on every route call,
+     * so setCurveFactor affects the next routing without needing a new router.
+     */
+    private double curveFactor;
     /**
      * Read on every route call, so setCurved affects the next routing without needing a new
      * router.
@@ -29,7 +34,18 @@
      * @param curved if set to <code>true</code>, a spline curve is generated for the edge path.
      */
     public EdgeRouter(boolean curved) {
+        this(curved, CURVE_FACTOR);
+    }
+
+    /**
+     * Create a new <code>EdgeRouter</code> with the given connection style and curve factor.
+     * @param curved if set to <code>true</code>, a spline curve is generated for the edge path.
+     * @param curveFactor the factor passed to the curved and the polyline routing.
+     * @throws IllegalArgumentException if <code>curveFactor</code> is NaN or infinite.
+     */
+    public EdgeRouter(boolean curved, double curveFactor) {
         this.curved = curved;
+        this.curveFactor = checkCurveFactor(curveFactor);
     }
 
     /**
@@ -51,6 +67,30 @@
     }
 
     /**
+     * The factor passed to the curved and the polyline routing when {@link #route route} is called.
+     * @return the current curve factor.
+     */
+    public double getCurveFactor() {
+        return curveFactor;
+    }
+
+    /**
+     * Set the factor passed to the curved and the polyline routing when {@link #route route} is called.
+     * @param curveFactor the new curve factor.
+     * @throws IllegalArgumentException if <code>curveFactor</code> is NaN or infinite.
+     */
+    public void setCurveFactor(double curveFactor) {
+        this.curveFactor = checkCurveFactor(curveFactor);
+    }
+
+    private static double checkCurveFactor(double curveFactor) {
+        if (Double.isNaN(curveFactor) || Double.isInfinite(curveFactor)) {
+            throw new IllegalArgumentException("curve factor must be finite: " + curveFactor);
+        }
+        return curveFactor;
+    }
+
+    /**
      * Draws the edge path that connects the source and target. Without bends a straight
      * path is created, otherwise a spline curve or a polyline depending on {@link #isCurved}.
      * @see #isCurved
@@ -67,10 +107,10 @@
         if (bends.isEmpty()) {
             return RouteGeometry.routeStraight(edge, path, sourcePoint, targetPoint);
         } else if (isCurved()) {
-            return RouteGeometry.routeCurved(edge, path, sourcePoint, targetPoint, CURVE_FACTOR);
+            return RouteGeometry.routeCurved(edge, path, sourcePoint, targetPoint, curveFactor);
         } else {
-            // The polyline branch also receives CURVE_FACTOR.
-            return RouteGeometry.routePolyline(edge, path, sourcePoint, targetPoint, CURVE_FACTOR);
+            // The polyline branch also receives the curve factor.
+            return RouteGeometry.routePolyline(edge, path, sourcePoint, targetPoint, curveFactor);
         }
     }
 }
